Paging through SoundCloud track results is fragile. The page offset is kept for the interactor as a whole and not for the query it belongs to, so a new search term without a reset carries on from the old term's offset and skips its first pages. Once the results run out, every further request still goes to the network and returns empty pages. An answer that arrives late can also move the offset forward twice. Paging should follow the active query, stop asking once the results are exhausted, and ignore late answers when tracking position.

Today `loadVideos` resets `offset` to 0 only when `loadNext` is true. In every other case it sends `searchTracks(1, queryTerm, pageSize, offset)` with whatever offset is left over. Each emitted page then adds `pageSize` to that field in `doOnNext`. The offset is tied to nothing except the interactor instance, and the call site simply constructs one `SoundCloudTrackInteractor`, which is probably reused across searches. Suppose a caller searches "rain", loads two pages, and then asks for "snow" with `loadNext` false. The request for "snow" goes out at offset 40, so its first two pages are never shown.

The second gap is the end of the results. When a page comes back empty, the offset still grows by 20. The next call asks for offset 60, then 80, and so on. Each is a real network round trip that can only return nothing. The code has no record that the list is exhausted.

The third gap is subtler. The field `offset` is read when the request is built and written when the answer lands. If two requests for the same position are in flight, or if a reset happens while an older request is pending, each answer still adds 20. The position then drifts away from what has actually been shown.

My plan is to store the query term the current paging belongs to. Paging restarts whenever `loadNext` is true, as it does today, or when the incoming term differs from the stored one. I compare with `TextUtils.equals` so that a null term on either side is handled without a separate branch. I also add a `hasMore` flag that starts true on every restart. It is cleared when a page arrives with no tracks. While it is false, `loadVideos` returns an empty list right away instead of calling the API. I deliver that empty list through `observeOn(AndroidSchedulers.mainThread())` so it reaches subscribers on the same thread as a network result.

For late answers, I capture the query and offset in final locals when the request is built. The request uses the captured offset. In `doOnNext` the bookkeeping only runs if the stored query and the live offset still match what was captured. In that case the offset becomes `requestOffset + pageSize` and `hasMore` reflects whether the page had any tracks. A stale page is still emitted to the subscriber exactly as before. It just no longer moves the position. `doOnNext` runs on the main thread, and `loadVideos` is probably called from the main thread too, so I see no need for locking.

I also considered using the size of each page as the step, and treating a short page as the end. The API may legitimately return fewer than `pageSize` items while more results still exist. Stopping early or shifting the window would change which tracks users see. So the step stays at `pageSize`, and only a truly empty page ends the results. Because `doOnNext` now calls `tracks.isEmpty()`, a missing `collection` would crash there, although today it passes through quietly. So the `map` step turns a null `TrackCollection` or a null `collection` into an empty list. That counts as the end of the results. The comment in `map` and the class header both need updating to describe this.

To check the examples: for "rain" with `loadNext` true, both versions request offset 0 and then hold 20. A follow-up "rain" request asks for 20 and ends at 40. A switch to "snow" with `loadNext` false now requests offset 0 instead of 40. If "rain" gets an empty page at offset 40, the old code goes on to request 60. The new code returns an empty list without contacting the API, until `loadNext` or a new term restarts paging.

A test should pin down several things. A term change restarts at offset 0 even when `loadNext` is false. After an empty page, no further `searchTracks` call is made. A `loadNext` reset brings back requests at offset 0. Two overlapping requests for the same offset advance the position only once. A null collection arrives as an empty list.

@@ -1,13 +1,16 @@
 /*
  * Searches SoundCloud tracks through the v2 API, 20 per page, and takes music lookup from
- * DatabaseMusicSearchInteractor. A shared offset is reset to 0 when loadNext is true and advanced
- * by 20 after each emitted page. getMusic records an analytics event before delegating to the
- * parent.
+ * DatabaseMusicSearchInteractor. The offset belongs to the current query: it is reset to 0 when
+ * loadNext is true or the query term changes, and advanced by 20 after each page answering the
+ * latest request. Once a page comes back empty no further pages are requested until the next
+ * reset. getMusic records an analytics event before delegating to the parent.
  */
 package online.melviza.music.player.local.player.search.interactor;
 
 import android.content.Context;
+import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import free.music.offline.business.stats.AnalyticsHelper;
@@ -28,19 +31,36 @@
 
     private final int pageSize = 20;
     private int offset = 0;
+    // Query term the current offset belongs to; a different term starts again from the first page.
+    private String currentQuery;
+    // Cleared once a page comes back with no tracks, so no further pages are requested.
+    private boolean hasMore = true;
 
 
     @Override
     public Observable<List<Track>> loadVideos(boolean loadNext, String queryTerm) {
-        if (loadNext) {
+        if (loadNext || !TextUtils.equals(currentQuery, queryTerm)) {
             offset = 0;
+            hasMore = true;
+            currentQuery = queryTerm;
         }
+        if (!hasMore) {
+            // The previous page was empty, so there is nothing further to fetch for this query.
+            return Observable.just(Collections.<Track>emptyList())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        final String requestQuery = queryTerm;
+        final int requestOffset = offset;
         return SoundCloudServiceFactory.getApiV2()
-                .searchTracks(1, queryTerm, pageSize, offset)
+                .searchTracks(1, queryTerm, pageSize, requestOffset)
                 .map(new Func1<TrackCollection, List<Track>>() {
                     @Override
                     public List<Track> call(TrackCollection trackCollection) {
-                        // The collection is passed on as received, with no filtering or sorting.
+                        // The collection is passed on with no filtering or sorting; a missing one
+                        // counts as an empty page.
+                        if (trackCollection == null || trackCollection.collection == null) {
+                            return Collections.emptyList();
+                        }
                         return trackCollection.collection;
                     }
                 })
@@ -50,8 +70,13 @@
                     @Override
                     public void call(List<Track> tracks) {
                         // Runs on the main thread after each emission; the third call after a
-                        // reset requests offset 40.
-                        offset += pageSize;
+                        // reset requests offset 40. A page answering an older query or offset is
+                        // still emitted but does not move the paging position.
+                        if (!TextUtils.equals(currentQuery, requestQuery) || offset != requestOffset) {
+                            return;
+                        }
+                        offset = requestOffset + pageSize;
+                        hasMore = !tracks.isEmpty();
                     }
                 });
     }
